The exhibition video search grid loses track of which page it holds. The page number changes before a page arrives, and every response is judged by whatever that number says at that moment. A pull-to-refresh during a chain of ad-only pages can therefore leave a later page standing as the first one, and the player can be handed a page the list does not contain. Deletion goes by grid position, so a reload can make it hit a different video than the one confirmed. Page number, grid and swipe state should always agree, and only the confirmed video should be deleted.

The root of the problem is that pageIndex does two jobs. It says which page to ask for next, and it says how to treat the response that comes back. onLoadMoreRequested raises it before the request goes out, onRefresh sets it to 0 before the reload goes out, and onNext and onError then read it when they run. Between sending and receiving, anything that moves the field changes the meaning of an answer already on its way.

In the ordinary case the code protects itself: a load-more disables the swipe layout, and a refresh turns load-more off. The gap is the branch for pages that hold only ads. There onNext raises pageIndex, calls searchBlogPage again and returns. The first request then completes, and its onComplete stops the spinner and enables the swipe layout while the chained request is still out. From that point a pull-to-refresh is possible during a load-more.

Take a grid holding pages 0 to 2, where page 3 is all ads. Today load-more sets pageIndex to 3, the response moves it to 4 and page 4 is requested, then onComplete enables the swipe layout. The user pulls, pageIndex becomes 0 and page 0 is requested. If page 0 arrives first and page 4 second, page 4 finds pageIndex at 0 and replaces the list. The grid now shows page 4 as if it were the first page, and the next load-more asks for page 1. If page 4 fails instead, onError also sees 0 and clears a perfectly good list.

The same early increment leaks into the player. The item click copies pageIndex into newPage.currentPage next to the adapter's data. With pages 0 to 2 loaded and page 3 on its way, a tap hands over three pages of items with currentPage 3. The player probably continues from that number, so it would probably skip page 3. During a refresh the reverse happens: the full old list goes out with currentPage 0.

I want each request to know its own page. searchBlogPage takes the page as an argument, and the observer uses that value to decide between replacing, appending and clearing. pageIndex then has one meaning, the last page whose response reached the grid, and it is assigned in onNext. In the tap example the player now receives 2 with pages 0 to 2, which is what the list holds.

Knowing the page is not enough, since a late page 4 would still be appended after a fresh page 0. So I also keep the observer of the current request in a field and dispose it when another request starts. In the ad example the swipe layout now stays disabled right through to page 4, and if a request is ever superseded its answer goes nowhere. A counter compared in every callback would do the same job, but the code already subscribes with a DisposableObserver, so disposing is the shorter way and also gives up work nobody wants.

The chain needs care because the new request starts inside onNext of the old one. The old observer may still be about to complete. Besides being disposed, it is no longer the one in the field, so the check in onComplete leaves the swipe layout alone. A visible result is that the refresh spinner keeps turning until a page with real items, an empty page or a failure ends the chain. I think that is more honest than stopping it at the first ad-only page.

Releasing the swipe layout moves into one small method called from onNext and onError, with onComplete only covering a request that ends without delivering a page. Doing it in onNext matters for the load-more guard. If the request only counted as finished in onComplete, a load-more triggered in the short gap after the items are shown would be refused, and the adapter might wait for an answer that never comes.

That guard is needed because disposing cuts both ways. A load-more that was probably already queued when a refresh began would otherwise throw the refresh away. onLoadMoreRequested therefore returns when a request is running. The running request settles the footer when it ends, through loadMoreComplete, loadMoreEnd or loadMoreFail, so nothing more is needed there.

Failures get simpler. For a later page there is nothing to step back from: with pages 0 to 2 loaded, a failed page 3 leaves pageIndex at 2 and the next load-more asks for 3, as it does today. For page 0 the list is still cleared, and pageIndex must be set to 0 explicitly, because a refresh no longer does that up front. Forgetting it would leave an empty grid claiming to reach page 2. An empty page at the end still counts as arrived, so pageIndex ends on the same value as today.

The first load passes 0 outright rather than trusting the field. If the lazy fragment ever builds its view a second time on the same instance, which I think it can, the present call would ask for whatever page the field was left on and append it to a new, empty adapter. Passing 0 rules that out, and the same call drops any request left over from the earlier view.

Deletion suffers from the same habit of trusting a number that may have gone stale. The dialog remembers a position, and the id is read from the adapter only once OK is tapped. Suppose the dialog opens over the item at position 4 while a refresh is running, and the new list has one extra item on top. Position 4 now holds the neighbour, and the neighbour is deleted on the server. I take the Blog itself when delete is tapped and carry it through the dialog to the request.

On success the row is looked up by id instead of by object, since a reload probably produces new objects for the same items. Objects.equals compares the ids whether the field is a primitive or a reference. If the item has moved, its present row goes; if it is no longer in the grid, nothing is removed and the success toast still appears. Today that last case either removes an unrelated row or throws when the list has become shorter than the position.

Tests should pin the interleavings with a fake service whose answers are released by hand. A refresh started after another request must win whatever order the answers come in. A chain of ad-only pages must keep the swipe layout disabled until it ends. A tap during a load-more must hand over the lower page number, and a failed refresh must leave an empty list with page 0. For deletion, a reload between opening the dialog and tapping OK must still send the id of the item first chosen. The fragment is created through its no-argument constructor, and that stays possible because only private members change shape.

@@ -1,10 +1,10 @@
 /*
  * Shows the search results for one exhibition as a two-column grid that pages through a remote
- * blog search. Pull-to-refresh, load-more and delete all go through the adapter. The field
- * pageIndex is shared by all three: refresh sets it to 0, load-more raises it, and a failed later
- * page lowers it again. searchBlogPage reads it to choose which page to request and whether to
- * replace or append the adapter data. While a load-more runs, the swipe layout stays disabled
- * until the request completes or fails.
+ * blog search. Pull-to-refresh, load-more and delete all go through the adapter. Every page
+ * request carries its own page number, and only one is current: starting another drops the one
+ * before it. The field pageIndex moves when a response arrives, or back to 0 when a failed first
+ * page clears the grid, so it matches the items shown. While a load-more runs, the swipe layout
+ * stays disabled until the last page it leads to has arrived or failed.
  */
 package com.belrorel.souge.ui.exhibitionHall.fragment;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Needs a "data" argument holding the search text and an "info" argument holding an
@@ -61,10 +62,14 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Zero-based page of the last request; 0 replaces the adapter data and any higher value
-     * appends to it.
+     * Zero-based page of the last response that reached the grid, counting pages that were skipped
+     * because they held only ads. It is never raised ahead of a request.
      */
     private int pageIndex = 0;
+    /**
+     * The page request whose answer is still awaited, or null when none is running.
+     */
+    private DisposableObserver<BaseBean<NewPage<Blog>>> pageRequest;
     private String searchContent;
     /**
      * Holds the confirmation dialog most recently shown, so its button listeners can dismiss it.
@@ -84,7 +89,7 @@
         // init must run first because the request callbacks use the adapter and the swipe layout
         // it creates.
         init();
-        searchBlogPage();
+        searchBlogPage(0);
     }
 
     private void init() {
@@ -114,8 +119,8 @@
                 MobclickAgent.onEvent(TaskManager.getInstance().getCurrentContext(), "me_info_homepage_pigeonshow_single");
                 Bundle bundle = new Bundle();
                 NewPage newPage = new NewPage();
-                // Hands the player screen every item loaded so far and the last requested page;
-                // the tapped position is passed as "index".
+                // Hands the player screen every item loaded so far and the page that list reaches
+                // to, not one still being loaded; the tapped position is passed as "index".
                 newPage.list = (ArrayList<Object>) adapter.getData();
                 newPage.currentPage = pageIndex;
                 bundle.putSerializable("data", newPage);
@@ -130,7 +135,9 @@
                 // dialog.
                 MobclickAgent.onEvent(TaskManager.getInstance().getCurrentContext(), "me_info_homepage_pigeonshow_delete");
                 if (view.getId() == R.id.delete) {
-                    showDeleteDialog(position);
+                    // Takes the item itself, because its position may change while the dialog is
+                    // open.
+                    showDeleteDialog((Blog) adapter.getData().get(position));
                 }
             }
         });
@@ -140,28 +147,38 @@
     public void onRefresh() {
         // Turns off load-more so that a page increment cannot overlap the reload of page 0.
         adapter.setEnableLoadMore(false);
-        pageIndex = 0;
-        searchBlogPage();
+        searchBlogPage(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Stops a pull-to-refresh from resetting pageIndex while the next page is loading;
-        // onComplete and onError turn it back on.
+        // A load-more that was already queued when a refresh began must not drop that refresh. The
+        // running request settles the load-more footer when it ends.
+        if (pageRequest != null) {
+            return;
+        }
+        // Stops a pull-to-refresh from dropping the next page while it is loading; endPageRequest
+        // turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        // Raised before the request, and onError lowers it again if the request fails.
-        pageIndex++;
-        searchBlogPage();
-    }
-
-    private void searchBlogPage() {
+        searchBlogPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests the given zero-based page and makes it the current request. Page 0 replaces the
+     * adapter data and any higher page appends to it.
+     */
+    private void searchBlogPage(final int page) {
+        // The answer of an earlier request no longer fits the grid once another one is started.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
         Retrofit retrofit = RetrofitProvider.provideRetrofitInstance(0);
         ExhibitionService apiService = retrofit.create(ExhibitionService.class);
-        Observable<BaseBean<NewPage<Blog>>> blobPageObservable = apiService.searchBlogPage(exhibitionBaseInfo.uid, TaskManager.getInstance().getUserKey(), searchContent, HomeSearchEnum.HOME_SEARCH_APP_NAME_PIGEON_SHOW.getIndex(), pageIndex);
-        blobPageObservable.subscribeOn(Schedulers.io())
+        Observable<BaseBean<NewPage<Blog>>> blobPageObservable = apiService.searchBlogPage(exhibitionBaseInfo.uid, TaskManager.getInstance().getUserKey(), searchContent, HomeSearchEnum.HOME_SEARCH_APP_NAME_PIGEON_SHOW.getIndex(), page);
+        pageRequest = blobPageObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DisposableObserver<BaseBean<NewPage<Blog>>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<NewPage<Blog>>>() {
                                @Override
                                public void onStart() {
                                    super.onStart();
@@ -169,25 +186,27 @@
 
                                @Override
                                public void onComplete() {
-                                   mSwipeRefreshLayout.setRefreshing(false);
-                                   mSwipeRefreshLayout.setEnabled(true);
+                                   // Still current only when the request ends without a page;
+                                   // otherwise onNext has already ended or replaced it.
+                                   if (pageRequest == this) {
+                                       endPageRequest();
+                                   }
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    showNetworkError();
-                                   mSwipeRefreshLayout.setRefreshing(false);
-                                   mSwipeRefreshLayout.setEnabled(true);
+                                   endPageRequest();
                                    // Ends the load-more footer in its failed state, so the user
                                    // can try loading again.
                                    adapter.loadMoreFail();
-                                   // Clears the list when the first page fails; for a later page
-                                   // it steps back, so a failure on page 3 sets pageIndex to 2 and
-                                   // the next load-more asks for page 3 again.
-                                   if (pageIndex == 0) {// 首页加载失败时清空列表
+                                   // Clears the list when the first page fails. A later page
+                                   // leaves the list and pageIndex alone, so after a failure on
+                                   // page 3 pageIndex is still 2 and the next load-more asks for
+                                   // page 3 again.
+                                   if (page == 0) {// 首页加载失败时清空列表
+                                       pageIndex = 0;
                                        adapter.clear();
-                                   } else {
-                                       pageIndex--;
                                    }
                                }
 
@@ -203,26 +222,30 @@
                                            filterAdlit.add(dataList.get(index));
                                        }
                                    }
+                                   // The page has arrived, so pageIndex moves to it now, even if
+                                   // it holds nothing to show.
+                                   pageIndex = page;
                                    // Example: a page of 10 items that are all ads leaves
-                                   // filterAdlit empty while dataList is not. The code then moves
-                                   // to the next page and requests it again, with no limit on how
-                                   // many ad-only pages are chained; on page 0 it first replaces
-                                   // the list with an empty one.
-                                   if (filterAdlit.size() < 1) {
-                                       if (dataList.size() > 0) {
-                                           if (pageIndex == 0) {
-                                               adapter.setNewData(filterAdlit);
-                                           }
-                                           pageIndex++;
-                                           searchBlogPage();
-                                           return;
+                                   // filterAdlit empty while dataList is not. The code then
+                                   // requests the next page, with no limit on how many ad-only
+                                   // pages are chained; on page 0 it first replaces the list with
+                                   // an empty one. The swipe layout stays as it is, because the
+                                   // loading goes on.
+                                   if (filterAdlit.isEmpty() && !dataList.isEmpty()) {
+                                       if (page == 0) {
+                                           adapter.setNewData(filterAdlit);
                                        }
+                                       searchBlogPage(page + 1);
+                                       return;
+                                   }
+                                   endPageRequest();
+                                   if (dataList.isEmpty()) {
                                        // An empty dataList means the server has nothing more, so
                                        // load-more is ended, and on page 0 the list is cleared to
                                        // show the empty view.
                                        adapter.loadMoreEnd();
                                        adapter.loadMoreEnd(true);
-                                       if (pageIndex == 0) {
+                                       if (page == 0) {
                                            adapter.clear();
                                        }
                                        return;
@@ -230,7 +253,7 @@
                                    // Lets the adapter fire onLoadMoreRequested again for the next
                                    // page.
                                    adapter.loadMoreComplete();
-                                   if (pageIndex == 0) {
+                                   if (page == 0) {
                                        adapter.setNewData(filterAdlit);
                                    } else {
                                        adapter.addData(filterAdlit);
@@ -242,13 +265,34 @@
 
 
     /**
-     * Reads the item id at the position when the request is sent, and removes that same position
-     * on success, so the position must still point to that item when the response arrives.
-     */
-    private void deleteMyVideoBlog(int position) {
+     * Marks the current page request as finished and gives the swipe layout back to the user.
+     */
+    private void endPageRequest() {
+        pageRequest = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Returns where the blog with the same id stands in the grid now, or -1 when it is gone.
+     */
+    private int findPosition(Blog blog) {
+        for (int index = 0; index < adapter.getData().size(); index++) {
+            if (Objects.equals(((Blog) adapter.getData().get(index)).id, blog.id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the given blog on the server and, on success, removes it from wherever it stands in
+     * the grid when the response arrives.
+     */
+    private void deleteMyVideoBlog(final Blog blog) {
         Retrofit retrofit = RetrofitProvider.provideRetrofitInstance(0);
         VideoService jokeService = retrofit.create(VideoService.class);
-        Observable<BaseBean<String>> listObservable = jokeService.deleteMyVideoBlog(TaskManager.getInstance().getUserKey(), ((Blog) adapter.getData().get(position)).id);
+        Observable<BaseBean<String>> listObservable = jokeService.deleteMyVideoBlog(TaskManager.getInstance().getUserKey(), blog.id);
         listObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
@@ -278,9 +322,13 @@
                                    // the server's errorTip instead.
                                    if (value.status.equals("success")) {
                                        // Removes just this one row and notifies the adapter for
-                                       // that position, so the rest of the grid is not rebuilt.
-                                       adapter.getData().remove(position);
-                                       adapter.notifyItemRemoved(position);
+                                       // that position, so the rest of the grid is not rebuilt. A
+                                       // reload may already have taken the row away.
+                                       int position = findPosition(blog);
+                                       if (position >= 0) {
+                                           adapter.getData().remove(position);
+                                           adapter.notifyItemRemoved(position);
+                                       }
                                        ToastUtil.show_icon(TaskManager.getInstance().getCurrentContext(), value.value);
                                    } else {
                                        showToast(value.errorTip);
@@ -292,9 +340,9 @@
 
     /**
      * Builds a two-button confirmation; OK dismisses it and then starts the delete for the given
-     * position.
-     */
-    private void showDeleteDialog(final int position) {
+     * blog.
+     */
+    private void showDeleteDialog(final Blog blog) {
         LayoutInflater layoutInflater = LayoutInflater.from(TaskManager.getInstance().getCurrentContext());
         View contentView = layoutInflater.inflate(R.layout.s_dialog_2_button_light_black, null);
         TextView content = (TextView) contentView.findViewById(R.id.content);
@@ -304,7 +352,7 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                deleteMyVideoBlog(position);
+                deleteMyVideoBlog(blog);
             }
         });
         View cancel = contentView.findViewById(R.id.cancel);
